The batting tests cover a single, a run-out, manual shots and the replay that closes an over. Nothing checks what a boundary is worth. The over-end test reaches a boundary but only looks at the ball count and the tracker, and the single test leaves lofted shots out on purpose. A boundary that paid the wrong amount, or paid the striker and not the team, or took the strike away, would pass every test. A case is wanted for a four or six off the bat: the right runs to striker and team, a no-ball's extra on top, and no change of strike.

Today the file has two tests that come near a boundary, and neither checks its score. `b_runsAndRunOut` proves a single: one run to the striker, one to the team, plus a no-ball's or wide's extra, and a change of strike when `balls < 5`. It gets its ball from `hitABall`, which keeps only ground shots with `loftedShot == 0`, so it will not meet a six. `d_replayOfLastBallEndsTheOver` waits for the replay as the sign of a boundary. It then forces the replay to its end and checks the tracker, `oversBowled` and the ball count. It never reads `battingStats[striker][12]` or `inningsRuns`. The scoring of the most valuable ball therefore has no test.

I want a test that mirrors the single's checks for a boundary. On the first boundary off the bat, the striker gains four or six. The team gains the same amount, plus one for a no-ball. When the ball cannot be the over's last, the striker keeps the strike, since four and six are even.

To find a boundary I reuse the condition `d_` already relies on. After a timed press, wait until the replay runs on screen 14, the over closes, or the ball row falls to 1 or below. A replay with no one out at the crease (the `[15]` flags of both batsmen are zero) counts as a boundary. I put that wait in a helper that returns true for such a replay. I leave `d_` as it is: this change is about adding a case, not reshaping that one. The helper times out with the same "the ball is settled" assertion `d_` uses.

Deciding between four and six does not mean guessing from the ball's path. The screen exposes `isSix()` and `isFour()`, which `dump` already prints. The test reads `isSix()` while the replay runs and asserts that exactly one of the two is true. It then expects 6 or 4. Skipping the replay with back works as in the other tests. The runs may be booked a little after the skip, and `a_` notes that `scoreBall` adds runs a couple of frames after the extra. So the test polls for up to five seconds until the striker's runs change, then gives two more frames before the equality checks. A wrong amount still fails; only a late booking is waited for.

Some edge cases. A wide that reaches the rope is not runs off the bat, so that try is skipped. `awaitDelivery` will skip its replay on the way to the next ball. A no-ball adds one to the team's expected runs, read from `s.noBall` after contact as `b_` reads it. The strike check applies only when `balls`, read before the press, is under 5, as in `b_`. If the over closes on this ball, the swap of ends is correct behaviour, not a failure. A caught lofted shot sets a batsman's `[15]` flag and is rejected by the helper. Like `d_`, the test allows twelve tries and then fails with "no boundary in twelve tries".

For example, say the striker is on 12 and the team on 80 before a legal four. The new test expects 16 and 84 with the same `strikerIndex`. For a six off a no-ball from 12 and 80, it expects 18 and 87. Under the present tests, the same ball could book 13 and 81, or swap the batsmen, and nothing would notice.

To make such a failure easy to read, `dump` will also print the striker's index and his runs next to the bowler frame. The four-or-six assertion includes `dump()` in its message. The class comment's list of what the tests cover gains boundaries.

The new test is named `e_boundaryScoresFourOrSix`. Under `NAME_ASCENDING` it runs after `d_`, which leaves the game on the ball tracker. `awaitDelivery` copes with that start, since the tracker leads on to the bowler's card as `a_` shows. `manualBatting` is false again by then, so fire plays an auto shot.

@@ -10,7 +10,8 @@
 /**
  * Job: bat. The batting order (24), the bowler the computer picks (26, 46), the deliveries on 14
  * with shots timed by fire, key 5 or a tap (auto mode) and by keys 1 to 9 or a swipe (manual
- * mode), running, the banner and replay (30), the ball tracker (49). One MIDlet for the class
+ * mode), running, boundaries (four or six, no running), the banner and replay (30), the ball
+ * tracker (49). One MIDlet for the class
  * (MicroEmulator holds one per JVM): the tests run in name order, each from where the last left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -73,6 +74,7 @@
                 .append(" shotTiming ").append(GameScreen.shotTiming)
                 .append(" keeperFrame ").append(s.spriteGroups[8][0].getFrame())
                 .append(" bowlerFrame ").append(s.spriteGroups[1][0].getFrame())
+                .append(" striker ").append(s.strikerIndex).append(" runs ").append(s.battingStats[s.strikerIndex][12])
                 .append(" six ").append(s.isSix()).append(" four ").append(s.isFour()).append(" ran ")
                 .append(field("ballDelivered")).append(" slot ").append(s.ballSpeeds[0]).toString();
     }
@@ -221,6 +223,21 @@
             awaitEndOfBall(overs, balls);
         }
         fail("no timed shot made contact");
+    }
+
+    /**
+     * Waits, after a press, until the ball's replay runs, the over closes or the ball is settled.
+     * True for a replay (a boundary) with nobody at the crease out.
+     */
+    static boolean awaitBoundary(int overs) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!(s.replayRunning && GameScreen.SCREEN == 14) && s.oversBowled == overs
+                && !(s.board[3][3] <= 1 && GameScreen.SCREEN == 14)) {
+            assertTrue("the ball is settled", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+        return s.replayRunning
+                && s.battingStats[s.strikerIndex][15] + s.battingStats[s.nonStrikerIndex][15] == 0;
     }
 
     // ---- tests ----
@@ -444,4 +461,37 @@
         }
         fail("no boundary in twelve tries");
     }
+
+    /** A boundary needs no running: four or six to the striker and the team, and he keeps the strike. */
+    @Test
+    public void e_boundaryScoresFourOrSix() throws Exception {
+        for (int tries = 0; tries < 12; tries++) {
+            awaitDelivery();
+            int overs = s.oversBowled;
+            int balls = s.bowlingStats[GameScreen.currentBowler][11];
+            int striker = s.strikerIndex;
+            int batsmanRuns = s.battingStats[striker][12];
+            int team = s.inningsRuns;
+            timedPress(() -> s.keyPressed(Game.FIRE), 3);
+            if (!awaitBoundary(overs) || s.wideBall) {
+                continue; // no boundary off the bat: try again
+            }
+            boolean six = s.isSix();
+            assertTrue("a boundary is a four or a six: " + dump(), six != s.isFour());
+            int extra = s.noBall ? 1 : 0;
+            game.key(Game.RIGHT_SOFT); // skip the replay
+            long end = System.currentTimeMillis() + 5000;
+            while (s.battingStats[striker][12] == batsmanRuns && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            game.frames(2); // scoreBall adds the runs after the extra
+            assertEquals("the boundary goes to the striker", batsmanRuns + (six ? 6 : 4), s.battingStats[striker][12]);
+            assertEquals("and to the team, with a no-ball's extra", team + (six ? 6 : 4) + extra, s.inningsRuns);
+            if (balls < 5) {
+                assertEquals("a boundary keeps the strike", striker, s.strikerIndex);
+            }
+            return;
+        }
+        fail("no boundary in twelve tries");
+    }
 }
